The vehicle registration tax screen never learns which vehicle it is working on. It declares a registration number field but never fills it, so the view model is always bound with a null number, and the PSID screen it opens gets no number either. The only way to start the fragment is the no-argument factory, so callers have to know the raw argument key. Opening it without arguments likely crashes when it starts observing.

Callers should be able to hand over the tax breakdown and the registration number together. Both should reach the view model, the number should go on to the PSID screen, and an argument-less start should not crash.

Right now the fragment reads one thing from its arguments: the tax breakdown `Content` under "content_calculate_tax". `fetchData` then calls `viewModel.setBinding(binding,content,regNumber)`. Nothing in these lines ever assigns `regNumber`, so the third argument is always null. Whatever the view model does with the registration number, it does with null. When event 6 arrives, `handleEvent` builds a bundle holding only "psid_response" before navigating, so the PSID screen has no number to show or send.

The second gap is how the fragment gets started. `newInstance()` returns a bare fragment with no arguments. Anyone creating it that way gets a screen with no content. Anyone navigating to it has to know the literal "content_calculate_tax" key. I want one factory that takes the content and the registration number and fills the arguments itself. The no-argument `newInstance()` stays as it is, because existing callers or navigation may depend on it.

The third gap follows from the ordering comment in `onActivityCreated`. It says `setBinding` is what creates `transferGeneratePsidResponse`. `fetchData` only calls `setBinding` when `getArguments()` is non-null, but `observeLiveData` observes `transferGeneratePsidResponse` unconditionally. So if the comment holds, an argument-less start calls `observe` on a null LiveData and throws. I plan to have `fetchData` report whether it bound the view model, and to observe the PSID stream only when it did. The `events` and `responseVerifyOtp` streams are not tied to `setBinding` by that comment, so they keep being observed as before. They are probably created with the view model itself.

I considered reading the number somewhere else: from the host activity, the way the header title comes from `activity.service`, or from a field on `Content`. Neither is grounded in what I can rely on here. The activity exposes `service` and `setHeaderTitle`, and nothing in these lines suggests it holds a registration number. Arguments are the channel the fragment already uses for its input. They survive process death and configuration changes without extra work, and they let the value reach the PSID screen through the same bundle mechanism. So the number goes in as a string argument.

To keep the keys in one place, I'm adding constants for the content key, the registration number key, the PSID response key and event 6. The content and registration number keys are public so navigation callers can use them instead of repeating literals. The string values of the existing keys stay exactly "content_calculate_tax" and "psid_response". The PSID fragment probably reads "psid_response" with that literal, and changing it would break the handoff. The new key is "reg_number". It is also put into the PSID bundle, where a receiver that does not read it simply ignores it.

`fetchData` becomes a method that returns a boolean. With no arguments it returns false and touches nothing. Otherwise it reads the content and the registration number, calls `setBinding` exactly as before but with the real number, and returns true. I'm deliberately not adding a check that the content itself is non-null. Today a bundle that exists but lacks the content still reaches `setBinding` with null content, and I don't want to change that path without knowing how `setBinding` treats it. `Bundle.getString` returns null for a missing key, so callers that still pass only the content get exactly today's behaviour: `setBinding` receives null for the number.

`handleEvent` keeps its meaning. It compares against the named event constant instead of the bare 6 and returns early otherwise, then builds the same bundle plus the registration number. The comparison still unboxes the `Integer` the way `event == 6` did. I'm leaving that alone because it is not part of this task. The comments above `handleEvent` and the ordering comment in `onActivityCreated` both need updating, since one now describes an extra forwarded value and the other a conditional observation.

Take an example. The fragment is created with content c and registration number "LEA-1234". Today nothing can pass "LEA-1234" at all, because no key reads it. The view model gets `setBinding(binding, c, null)`, and after event 6 the PSID screen receives a bundle with just "psid_response". After the change, the view model gets `setBinding(binding, c, "LEA-1234")`, and the PSID bundle carries both "psid_response" and "reg_number" = "LEA-1234".

A second example is the bare `newInstance()` with no arguments. Today `fetchData` skips `setBinding`, and then `observeLiveData` dereferences a `transferGeneratePsidResponse` that, per the comment, was never created. After the change, `fetchData` returns false and `observeLiveData(false)` skips that one observer. The screen comes up unbound instead of crashing, and the `events` and OTP observers are registered as before.

One more edge case is view recreation. `onActivityCreated` runs again, `fetchData` rereads the same arguments and rebinds, and the observers are tied to `getViewLifecycleOwner()`, so nothing stacks. `putSerializable` in the new factory needs `Content` to be `Serializable`. That is almost certainly true, since it is already read back through `getSerializable` from arguments someone else filled.

Tests should pin down four things. The new factory stores the content under "content_calculate_tax" and the number under "reg_number". `setBinding` receives the number read from the arguments. The navigation bundle for event 6 contains both keys with the expected values. A fragment created with no arguments reaches the resumed state without throwing. A case with only the content key present should confirm that `setBinding` still receives null for the number, so current callers are unaffected.

@@ -26,6 +26,11 @@
 import pk.valletia.gov.gopb.view.activity.epay.registerMotor.RegisterMotorVehicleActivity;
 
 public class RegisterVehicleCalculateTaxFragment extends BaseFragment {
+    public static final String ARG_CONTENT = "content_calculate_tax";
+    public static final String ARG_REG_NUMBER = "reg_number";
+    private static final String ARG_PSID_RESPONSE = "psid_response";
+    private static final int EVENT_PSID_GENERATED = 6;
+
     private RegisterVehicleCalculateTaxViewModel viewModel;
     private FragmentVehicleRegisterCalculateTaxBinding binding;
     private RegisterMotorVehicleActivity activity;
@@ -33,6 +38,17 @@
     private String regNumber;
     public static RegisterVehicleCalculateTaxFragment newInstance() {
         return new RegisterVehicleCalculateTaxFragment();
+    }
+
+    // Builds the fragment with the tax breakdown and the vehicle registration number already
+    // stored in its arguments, so they survive recreation and reach the view model.
+    public static RegisterVehicleCalculateTaxFragment newInstance(Content content, String regNumber) {
+        RegisterVehicleCalculateTaxFragment fragment = new RegisterVehicleCalculateTaxFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONTENT, content);
+        args.putString(ARG_REG_NUMBER, regNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,37 +71,50 @@
         super.onActivityCreated(savedInstanceState);
         activity = (RegisterMotorVehicleActivity) requireActivity();
         // fetchData must run before observeLiveData, because setBinding is what creates
-        // transferGeneratePsidResponse, which is observed below.
-        fetchData();
+        // transferGeneratePsidResponse, which is observed below only when setBinding has run.
+        boolean bound = fetchData();
         binding.setModel(viewModel);
         // The title is the host activity's service name run through capitalizeString.
         activity.setHeaderTitle(AppUtil.capitalizeString(activity.service.getServiceName()));
-        observeLiveData();
+        observeLiveData(bound);
     }
 
-    private void fetchData() {
-        if(getArguments() != null) {
-            content = (Content) getArguments().getSerializable("content_calculate_tax");
-            viewModel.setBinding(binding,content,regNumber);
+    // Reads the tax breakdown and the registration number from the arguments and binds them to
+    // the view model. Returns false when there are no arguments, in which case setBinding is not
+    // called.
+    private boolean fetchData() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return false;
         }
+        content = (Content) arguments.getSerializable(ARG_CONTENT);
+        regNumber = arguments.getString(ARG_REG_NUMBER);
+        viewModel.setBinding(binding,content,regNumber);
+        return true;
     }
 
-    private void observeLiveData() {
+    private void observeLiveData(boolean bound) {
         // Observers are tied to the view lifecycle so they are removed when the view is destroyed.
         // Recreating the view therefore does not stack duplicate observers.
         viewModel.events.observe(getViewLifecycleOwner(), this::handleEvent);
-        viewModel.transferGeneratePsidResponse.observe(getViewLifecycleOwner(), this::handleTransferPsid);
+        // transferGeneratePsidResponse only exists once setBinding has run.
+        if(bound) {
+            viewModel.transferGeneratePsidResponse.observe(getViewLifecycleOwner(), this::handleTransferPsid);
+        }
         viewModel.responseVerifyOtp.observe(getViewLifecycleOwner(), this::handleOtpResponse);
     }
 
     private void handleEvent(@Nullable Integer event) {
         // Event 6 is set by the view model's parseResponse right after it stores the first PSID
-        // content. That content is forwarded under "psid_response".
-        if(event == 6) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("psid_response",viewModel.generatePsidResponse);
-            navigateTo(R.id.action_registerVehicleCalculateTaxFragment_to_registerPsidFragment,bundle);
+        // content. That content is forwarded under "psid_response", together with the vehicle
+        // registration number under "reg_number".
+        if(event != EVENT_PSID_GENERATED) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PSID_RESPONSE,viewModel.generatePsidResponse);
+        bundle.putString(ARG_REG_NUMBER,regNumber);
+        navigateTo(R.id.action_registerVehicleCalculateTaxFragment_to_registerPsidFragment,bundle);
     }
 
     private void handleTransferPsid(ServerResponse serverResponse) {
